The reverse-geocoding lookup in AddressProvider.get has become hard to follow. The cache check, the Geocoder call, its error handling and the building of the country/city/address list are all nested three levels deep inside one method. A stray semicolon also trails the else block. The method should read as a short sequence: answer from the cache, otherwise look the address up, otherwise give up. The Geocoder query and the list construction should each be readable on its own. Callers must see exactly the same results, nulls and caching behaviour as today.

Today `get` builds a `LatLng` and asks the cache for it. All remaining work then happens inside `if (countryCityAddressTuple == null)`. That nests `if (Geocoder.isPresent())`, which in turn nests `if (geocoderFoundAddresses != null && geocoderFoundAddresses.size() > 0)`. The interesting logic, picking the first address and reading its country, locality and first address line, ends up five indentation levels deep. The single `return countryCityAddressTuple;` at the bottom has to serve every outcome: a cache hit, a successful lookup, and each kind of miss.

The awkwardness comes from one local variable, `countryCityAddressTuple`, doing two jobs. It holds the cache result, and it is also the thing the lookup fills in later. Because the method only returns at the end, every path has to leave that variable in the right state. That forces the nested ifs. The `geocoderFoundAddresses = null` initialisation exists only so the catch block can fall through to a null check further down. There is also an empty statement, `};`, after the else that sets `detailedAddressName` to null. It is harmless, but it is noise.

I want `get` to read as three steps with early returns. On a cache hit it returns the cached list at once. Otherwise it asks for the closest address and returns null if there is none. Otherwise it converts that address into the three-element list, caches it and returns it. The two pieces of real work become private helpers placed after the constructor, which is where this class already keeps its private plumbing. One helper, `findClosestAddress`, answers "what does the Geocoder say about this point". The other, `toCountryCityAddressTuple`, answers "how does an `Address` become our list".

I could leave the nesting and only invert the first condition. That would still leave the Geocoder availability check, the try/catch and the emptiness check tangled with the list building. Splitting on the boundary between "ask the platform" and "shape the answer" is what the code already suggests. The existing comment about `getMaxAddressLineIndex` talks only about the shape of the list, and the javadoc on `get` lists the ways the lookup can come up empty. Each helper takes the part that matches one of those two descriptions.

Inside `findClosestAddress`, each failure becomes its own early `return null`. That covers `Geocoder.isPresent()` being false, `getFromLocation` throwing `IOException` (the stack trace is still printed as before), and a null or empty result list. Because the catch block returns, `geocoderFoundAddresses` no longer needs the artificial `null` initialiser. The compiler's definite-assignment check guarantees it is set when read. I use `isEmpty()` instead of `size() > 0`. The two mean the same thing for any list, so this changes nothing observable.

`toCountryCityAddressTuple` can be static, because it touches no instance state. It only reads from the `Address` it is handed. It keeps the exact rule for the third element. When `getMaxAddressLineIndex()` is zero or more it uses `getAddressLine(0)`, otherwise null. I initialise `detailedAddressName` to null and only overwrite it in the positive case. That removes the else branch and the stray semicolon together. The list is still a fresh `ArrayList<String>` with country, locality and address line added in that order. It is still mutable and still the same object that goes into the cache and back to the caller.

The order of the getter calls on `Address` shifts slightly. The address line is now read before the country name and locality, where before it came last. These are plain accessors on a value object with no side effects, so the order cannot change the result.

Caching behaviour must stay exactly as documented: only successful lookups are stored, and misses are retried on the next call. In the new `get`, `cache.put` runs only after `findClosestAddress` returns a non-null address. Every null path returns before reaching it. That matches the original, where `cache.put` sat inside the innermost success branch.

Take a first call `get(10.0, 20.0)` on a device where the Geocoder finds an address with country "X", locality "Y" and max line index 0 with line "Z". Before, the method falls through all three ifs, builds ["X", "Y", "Z"], caches it under `LatLng(10.0, 20.0)` and returns it. After, the cache miss skips the early return, `findClosestAddress` yields that address, and the helper builds the same ["X", "Y", "Z"], which is cached and returned. A second call with the same coordinates returns that same list object from the cache in both versions without touching the Geocoder.

Now take an address whose `getMaxAddressLineIndex()` is -1 and whose locality is null. Both versions produce [country, null, null]: a list of three elements, two of them null. If `getFromLocation` throws instead, the old code prints the trace, sees `geocoderFoundAddresses` still null, skips the success branch and returns the still-null tuple. The new code prints the trace and returns null straight from the helper, so `get` returns null and caches nothing. The outcome is identical.

Nothing outside `get` needs to change. Its signature, its javadoc and the public surface stay as they are. The lifecycle callbacks still operate on the same `cache` map, because `get` still reads and writes that one field. The comment explaining the -1 case moves with the code it describes into the helper's javadoc, so it stays accurate. The new javadoc on `findClosestAddress` repeats the three null cases from the `get` documentation, because those are now where the nulls originate.

The two fragments that create meetings and show meeting details call `getInstance(activity)` followed by `get(latitude, longitude)` and consume the returned list. They see the same values, the same nulls and the same cached instances as before.

A test should pin four things: a cache hit returns the identical list instance; a lookup that yields no addresses returns null and is retried next time instead of cached; an address with no lines yields a three-element list whose last element is null; and the element order is country, city, address line. Faking `Geocoder` on a JVM is awkward, so the static list-building helper is now the easiest part to check directly with a stubbed `Address`. The cache and retry behaviour probably still needs an instrumented test.

@@ -56,41 +56,17 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		List<String> countryCityAddressTuple = cache.get(latLng);
 		
-		if (countryCityAddressTuple == null){
-			if (Geocoder.isPresent()){
-				Geocoder geocoder = new Geocoder(applicationContext);
-				List<Address> geocoderFoundAddresses = null;
-				
-				try {
-					geocoderFoundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if (geocoderFoundAddresses != null && geocoderFoundAddresses.size() > 0){
-					Address closestFoundAddress = geocoderFoundAddresses.get(0);
-					String countryName = closestFoundAddress.getCountryName();
-					String cityName = closestFoundAddress.getLocality();
-					
-					String detailedAddressName;
-					// getMaxAddressLineIndex returns -1 when the address has no lines, so the
-					// third element is null in that case. The list still has three elements, and
-					// any of them can be null.
-					if (closestFoundAddress.getMaxAddressLineIndex() >= 0){
-						detailedAddressName = closestFoundAddress.getAddressLine(0);
-					} else {
-						detailedAddressName = null;
-					};
-					
-					countryCityAddressTuple = new ArrayList<String>();
-					countryCityAddressTuple.add(countryName);
-					countryCityAddressTuple.add(cityName);
-					countryCityAddressTuple.add(detailedAddressName);
-					cache.put(latLng, countryCityAddressTuple);
-				}
-			}
+		if (countryCityAddressTuple != null){
+			return countryCityAddressTuple;
 		}
 		
+		Address closestFoundAddress = findClosestAddress(latitude, longitude);
+		if (closestFoundAddress == null){
+			return null;
+		}
+		
+		countryCityAddressTuple = toCountryCityAddressTuple(closestFoundAddress);
+		cache.put(latLng, countryCityAddressTuple);
 		return countryCityAddressTuple;
 	}
 
@@ -130,5 +106,47 @@
 		ConfigurationChangeManager.getInstance().add(this);
 		CloseManager.getInstance().add(this);
 	}
+	
+	/**
+	 * Asks the Geocoder for the single closest address. Returns null when no Geocoder is present,
+	 * when the lookup throws IOException, or when no address is found.
+	 */
+	private Address findClosestAddress(double latitude, double longitude){
+		if (!Geocoder.isPresent()){
+			return null;
+		}
+		
+		Geocoder geocoder = new Geocoder(applicationContext);
+		List<Address> geocoderFoundAddresses;
+		try {
+			geocoderFoundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (geocoderFoundAddresses == null || geocoderFoundAddresses.isEmpty()){
+			return null;
+		}
+		return geocoderFoundAddresses.get(0);
+	}
+	
+	/**
+	 * Builds the list of country, city and first address line. getMaxAddressLineIndex returns -1
+	 * when the address has no lines, so the third element is null in that case. The list still has
+	 * three elements, and any of them can be null.
+	 */
+	private static List<String> toCountryCityAddressTuple(Address address){
+		String detailedAddressName = null;
+		if (address.getMaxAddressLineIndex() >= 0){
+			detailedAddressName = address.getAddressLine(0);
+		}
+		
+		List<String> countryCityAddressTuple = new ArrayList<String>();
+		countryCityAddressTuple.add(address.getCountryName());
+		countryCityAddressTuple.add(address.getLocality());
+		countryCityAddressTuple.add(detailedAddressName);
+		return countryCityAddressTuple;
+	}
 
 }
